In DispatchLambda, many branches of invoke repeat one another. Several classId values have identical bodies, such as 5 and 19 or 8, 12, 15 and 17, and every branch from 4 onwards spells out its own call to function only to discard the result. A reader has to compare the lines to see which ids really differ, and a fix to one copy can easily miss the others. Make each distinct behaviour appear once, and bring the comments in line. Every classId must keep its number, casts, intents, call order and return value.

The later branches of invoke all have the same shape. Each one casts input, usually wraps it in a HistoryUiIntent or a BugReportUiIntent, passes that to function and ignores what comes back. The method then falls out of the when and returns Unit. The only thing that really varies from one branch to the next is the argument, yet each line repeats the braces and the call around it.

On top of that, some branches are exact copies. Ids 5 and 19 both send UpdateCreditCutoffDay, ids 7, 14 and 16 all send SetEditingTransaction, and ids 8, 12, 15 and 17 all send ToggleExpandedTransaction with the id of the transaction. Ids 13 and 18 both send ToggleExpandedDate, and ids 21 and 22 both pass a plain String through. That makes thirteen branch ids for five behaviours. Nothing in the lines says that the copies are meant to match, so someone changing branch 8 has to notice 12, 15 and 17 unaided.

The numbers themselves have to stay. classId is a public constructor parameter, and whoever builds a DispatchLambda probably passes these values as literals, so renumbering or retiring the duplicate ids would break callers for no gain. Kotlin lets one when branch list several conditions, which is exactly what is needed here: 8, 12, 15 and 17 can share one line while each id remains accepted. I place each group at the position of its lowest id, so the branches still read in ascending order by their first number.

For the repeated call, I turn the when into an expression whose value is the argument, and call function once after it. Branches 0 to 3 return their own value, as the header comment says, and a return inside a branch is still legal when the when is used as an expression, because return has type Nothing. Those branches therefore need no change and never reach the shared call. I declare the value as Any?, which matches the parameter type of function and spares the compiler from having to find a common type for a BudgetPeriod, a String and the two intent families.

I also consider separate helpers, one building the history intents and one building the bug report intents. That would split a single dispatch over classId into two or three, and each helper would need its own answer for ids outside its range. Today the else branch catches everything that no other branch names and sends FinishStepExit, so the fallback is easiest to keep right when there is only one when. A lookup table from id to builder has the same drawback and would hide the casts further away from the ids.

Branch 10 is the one that does not fit the pattern directly, because it calls function twice: first with SaveEditedTransaction, then with SetRecurrentToEdit(null). I keep the first call inside the branch and let the second intent be the value of the branch, so the shared call delivers it. The order stays the same. If the first call throws, the second intent is never sent, just as now. The existing comment about the save intent going first remains true, and the header comment should mention this extra call so that the summary is not misleading.

Branch 23 also deserves care. It casts input to Boolean purely as a check and then always passes "System". The cast has to survive as a statement before the string, otherwise an input of the wrong type would quietly be accepted. Writing the branch as a short block, with the cast on its own line and the string as the last expression, keeps that check clear.

As a concrete case, take classId 19 with input 25. Under the present lines, branch 19 builds UpdateCreditCutoffDay(25), passes it to function and invoke returns Unit. Under the new lines, the shared branch for 5 and 19 yields UpdateCreditCutoffDay(25), the call after the when passes it to function, and invoke again returns Unit. With classId 23 and input false, function receives "System" both before and after, and the result is Unit in both cases.

Failures keep their timing as well. With classId 13 and a String as input, the cast to LocalDate throws ClassCastException before function is called. In the new form the cast is evaluated while the argument is being worked out, which is still before the shared call. For classId 10 the cast to Transaction sits inside the first call's argument, so a wrong input prevents both calls, as it does today.

The main risk is losing or misplacing an id while grouping, because a dropped number would not fail to compile; it would silently fall through to else and try to cast the input to Long. I check the groups against the old list: every id from 4 to 28 appears exactly once, and else keeps FinishStepExit. The comment stating that anything above 28 or below 0 reaches else is therefore still correct. The comments on the class and in the header need new wording so that they describe shared branches and the single call.

A test should pin this down with a function that records its arguments and returns some marker value. For each id in a group it should check the type and content of the recorded intent, that there is exactly one call, and that the result is Unit rather than the marker. For classId 10 it should expect two recorded calls in the right order. One id above 28, say 29 with a Long, should confirm that the fallback still sends FinishStepExit. Comparing intents by equality probably works, but whether those types define it has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * DispatchLambda wraps one function taking a nullable value and, on each call, casts the argument
  * by classId, often wraps it in a HistoryUiIntent or BugReportUiIntent, and passes it on. Branches
- * 0 to 3 return their own value, while every later branch discards the function's result and
- * returns Unit. Branch 2 also records the new snapshot's id in openSnapshots under lock. The
+ * 0 to 3 return their own value, while every later branch only picks the argument for one shared
+ * call, whose result is discarded, and invoke returns Unit. Branch 10 makes one call of its own
+ * before that. Branch 2 also records the new snapshot's id in openSnapshots under lock. The
  * secondary constructor fixes classId to 3.
  */
 package androidx.compose.foundation
@@ -25,7 +26,8 @@
 
 import java.time.LocalDate
 
-// Several single-argument callbacks share this class; classId picks the one to run.
+// Several single-argument callbacks share this class; classId picks the one to run. Ids whose
+// callbacks do the same work share one branch.
 class DispatchLambda(val classId: Int, val function: (Any?) -> Any?) : (Any?) -> Any? {
     /**
      * The suppression covers branch 3, which casts function to a Boolean-returning function type
@@ -35,7 +37,9 @@
     override fun invoke(input: Any?): Any? {
         // Any classId above 28, or below 0, falls to the else branch. An input of the wrong type
         // throws ClassCastException at its cast.
-        when (classId) {
+        // Branches 0 to 3 leave through their own return; every other branch yields the argument
+        // for the function call after the when.
+        val argument: Any? = when (classId) {
             0 -> {
                 val traversableNode = input as TraversableNode
                 // A node of any other type stops here with IllegalStateException through error.
@@ -61,37 +65,36 @@
             // The input becomes the initial state, and function goes in as the third constructor
             // argument.
             3 -> return SwipeableState(input, SwipeableDefaults.AnimationSpec, function as (Any?) -> Boolean)
-            4 -> { function(input as BudgetPeriod) }
-            5 -> { function(HistoryUiIntent.UpdateCreditCutoffDay(input as Int)) }
-            6 -> { function(HistoryUiIntent.SetSearchFilter(input as HistorySearchFilter)) }
-            7 -> { function(HistoryUiIntent.SetEditingTransaction(input as Transaction)) }
-            8 -> { function(HistoryUiIntent.ToggleExpandedTransaction((input as Transaction).id)) }
-            9 -> { function(HistoryUiIntent.SetRecurrentToDelete(input as Transaction)) }
+            4 -> input as BudgetPeriod
+            5, 19 -> HistoryUiIntent.UpdateCreditCutoffDay(input as Int)
+            6 -> HistoryUiIntent.SetSearchFilter(input as HistorySearchFilter)
+            7, 14, 16 -> HistoryUiIntent.SetEditingTransaction(input as Transaction)
+            8, 12, 15, 17 -> HistoryUiIntent.ToggleExpandedTransaction((input as Transaction).id)
+            9 -> HistoryUiIntent.SetRecurrentToDelete(input as Transaction)
             // The save intent is sent first, then SetRecurrentToEdit(null) clears the recurrent
             // item under edit.
-            10 -> { function(HistoryUiIntent.SaveEditedTransaction(input as Transaction)); function(HistoryUiIntent.SetRecurrentToEdit(null)) }
-            11 -> { function(HistoryUiIntent.SetRecurrentToEdit(input as Transaction)) }
-            12 -> { function(HistoryUiIntent.ToggleExpandedTransaction((input as Transaction).id)) }
-            13 -> { function(HistoryUiIntent.ToggleExpandedDate(input as LocalDate)) }
-            14 -> { function(HistoryUiIntent.SetEditingTransaction(input as Transaction)) }
-            15 -> { function(HistoryUiIntent.ToggleExpandedTransaction((input as Transaction).id)) }
-            16 -> { function(HistoryUiIntent.SetEditingTransaction(input as Transaction)) }
-            17 -> { function(HistoryUiIntent.ToggleExpandedTransaction((input as Transaction).id)) }
-            18 -> { function(HistoryUiIntent.ToggleExpandedDate(input as LocalDate)) }
-            19 -> { function(HistoryUiIntent.UpdateCreditCutoffDay(input as Int)) }
-            20 -> { function(HistoryUiIntent.ConfirmDeleteRecurrent(input as Transaction)) }
-            21 -> { function(input as String) }
-            22 -> { function(input as String) }
+            10 -> {
+                function(HistoryUiIntent.SaveEditedTransaction(input as Transaction))
+                HistoryUiIntent.SetRecurrentToEdit(null)
+            }
+            11 -> HistoryUiIntent.SetRecurrentToEdit(input as Transaction)
+            13, 18 -> HistoryUiIntent.ToggleExpandedDate(input as LocalDate)
+            20 -> HistoryUiIntent.ConfirmDeleteRecurrent(input as Transaction)
+            21, 22 -> input as String
             // The input must still be a Boolean to pass the cast, but its value is dropped, so the
             // function always receives "System".
-            23 -> { input as Boolean; function("System") }
-            24 -> { function(BugReportUiIntent.ChangeProposedSolution(input as String)) }
-            25 -> { function(BugReportUiIntent.ChangeAlternativesConsidered(input as String)) }
-            26 -> { function(BugReportUiIntent.ChangeAdditionalInfo(input as String)) }
-            27 -> { function(BugReportUiIntent.RemoveAttachment(input as Uri)) }
-            28 -> { function(BugReportUiIntent.RemoveStep(input as Int)) }
-            else -> { function(BugReportUiIntent.FinishStepExit(input as Long)) }
+            23 -> {
+                input as Boolean
+                "System"
+            }
+            24 -> BugReportUiIntent.ChangeProposedSolution(input as String)
+            25 -> BugReportUiIntent.ChangeAlternativesConsidered(input as String)
+            26 -> BugReportUiIntent.ChangeAdditionalInfo(input as String)
+            27 -> BugReportUiIntent.RemoveAttachment(input as Uri)
+            28 -> BugReportUiIntent.RemoveStep(input as Int)
+            else -> BugReportUiIntent.FinishStepExit(input as Long)
         }
+        function(argument)
         return Unit
     }
 
